Every table class in the database contract builds its content URI and its two MIME type strings by hand. The same three expressions are copied nine times and differ only in the path. The event response table does not even use a path constant: it repeats the literal "eventresponse" three times. Adding a table, or changing how a type string is formed, means editing every copy and hoping they stay in step. The construction should live in one place so each table only states its path. Every URI and type string must keep exactly its current value, because the content provider matcher and the resolvers depend on them.

The contract class declares an authority, a base URI and a set of path constants. Each nested table class then declares three derived values. `CONTENT_URI` is `BASE_CONTENT_URI.buildUpon().appendPath(path).build()`. `CONTENT_TYPE` is `"vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ path`. `CONTENT_ITEM_TYPE` is the same with `item` in place of `dir`. `EventResponse`, `CategoryResponse`, `Category`, `Event`, `Exibitor`, `Marchi`, `Document`, `Eventi` and `Categorie` each carry this block. Apart from the path, the lines are identical.

Because the pattern is copied rather than expressed once, it can drift. A typo in one copy would give one table a subtly different MIME type, and the compiler would not notice. `EventResponse` shows the drift already: it is the only table with no `PATH_` constant and spells out "eventresponse" in all three places. Its path cannot be reused the way the provider matcher reuses `PATH_EXIBITOR`, `PATH_MARCHI` and the others in `addURI` calls.

I want each table to state only its path and get the three derived values from one definition. I will add three private static helpers to the outer class, `buildContentUri`, `buildDirType` and `buildItemType`, each taking the path. The two MIME prefixes become private constants built from `CONTENT_AUTHORITY`. Every nested class then calls the helpers with its own `PATH_` constant. For `EventResponse` I will add a `PATH_EVENT_RESPONSE` constant holding "eventresponse", public like the other path constants so the provider could register it later, and use it in all three places.

I considered an abstract base class that each table extends, with the path passed to it. That does not work cleanly. The nested classes already implement `BaseColumns` and expose their values as static constants that callers read directly, for example `DBBaseColumns.Categorie.CONTENT_URI` in the exhibitor fragments. Static fields cannot be parameterised through inheritance, so each class would still need its own static declarations. The only real change would be that every class carries an extra supertype. Static helper methods keep each table's fields exactly where they are, with the same names, types and modifiers. That is what callers compile against.

Class initialisation order needs a check. Nested static classes do not initialise their outer class just by being nested. However, a call to an outer static method such as `buildContentUri` triggers initialisation of `DBBaseColumns` before the method body runs. `BASE_CONTENT_URI` is assigned during that initialisation, so it is non-null by the time `appendPath` is called. The two prefix constants are concatenations of string literals and the compile-time constant `CONTENT_AUTHORITY`, so they are compile-time constants themselves and are inlined. The private helpers are reachable from the nested classes because a nested class may use private members of its enclosing class.

The values must be identical character for character, since the content provider probably returns these `CONTENT_TYPE` strings from `getType`, and the URIs are what resolvers query. For `Marchi`, the present type expression yields "vnd.android.cursor.dir/vnd." followed by the authority, a dot and "marchi". The new code yields `DIR_TYPE_PREFIX + "marchi"`, where the prefix is "vnd.android.cursor.dir/vnd." plus the authority plus ".", so the result is the same string. For `EventResponse`, the URI today is the base URI with "eventresponse" appended. Afterwards it is the base URI with `PATH_EVENT_RESPONSE` appended, and that constant holds "eventresponse", so both give content://, the authority, a slash and "eventresponse".

`Categorie` needs attention, because its column constant `EX_ID` holds "cx_id" rather than "ex_id". One fragment queries with the literal "cx_id=" and relies on that. This refactor only touches the URI and type lines, so that column name stays as it is. The `Service` class declares no URI or types at all and has no path constant in use. `PATH_SERVICE` is private. I leave both alone rather than invent a URI nobody registers.

The per-class comments "content access URI" and "cursor data layout references" stay above the new lines. They still describe what those fields are, so neither becomes false. The helpers get short comments saying what they build, so the pattern is documented once at the point where it is defined.

Nothing outside this file has to change. Every public field keeps its name, type and value. The new path constant is additive. The helpers and prefixes are private, so they cannot collide with anything callers use. The content provider's `addURI` calls use the existing `PATH_` constants, and those are untouched.

A test should pin the exact strings so that any later change to the helpers cannot go unnoticed. For each of the nine tables, it should assert that `CONTENT_URI.toString()` equals "content://" plus the authority plus "/" plus the path. It should also assert that `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` equal the dir and item strings assembled in the test itself from literals. Including `EventResponse` with the literal "eventresponse" checks that the new constant matches what was hard-coded before. Because `Uri` is an Android class, such a test probably has to run under an instrumented or Robolectric-style environment rather than on a plain JVM.

An edge case is an empty path. Today nothing passes one, and the helpers do not add validation, because that would change behaviour for no present caller. They simply reproduce the existing expressions. Each future table now needs one path constant and three one-line declarations instead of three copied expressions. That is the maintenance burden this change is meant to remove.

@@ -19,6 +19,25 @@
     public static final String PATH_CATEGORIE = "categorie";
     public static final String PATH_DOCUMENT = "document";
     private static final String PATH_SERVICE = "service";
+    public static final String PATH_EVENT_RESPONSE = "eventresponse";
+
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + ".";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + ".";
+
+    // builds the content access URI of a table from its path
+    private static Uri buildContentUri(String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    // builds the cursor dir type of a table from its path
+    private static String buildDirType(String path) {
+        return DIR_TYPE_PREFIX + path;
+    }
+
+    // builds the cursor item type of a table from its path
+    private static String buildItemType(String path) {
+        return ITEM_TYPE_PREFIX + path;
+    }
 
 
 //Event Response Table
@@ -29,11 +48,11 @@
         public static final String DESCRIZIONE = "descrizione";
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("eventresponse").build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ "eventresponse";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ "eventresponse";
+        public static final Uri CONTENT_URI = buildContentUri(PATH_EVENT_RESPONSE);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_EVENT_RESPONSE);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_EVENT_RESPONSE);
 
     }
 
@@ -50,11 +69,11 @@
 
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CATEGORY_RESPONSE).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_CATEGORY_RESPONSE;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_CATEGORY_RESPONSE;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_CATEGORY_RESPONSE);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_CATEGORY_RESPONSE);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_CATEGORY_RESPONSE);
 
     }
 
@@ -71,11 +90,11 @@
         public static final String CG_ID = "cg_id";
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CATEGORY).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_CATEGORY;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_CATEGORY;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_CATEGORY);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_CATEGORY);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_CATEGORY);
 
     }
 
@@ -103,11 +122,11 @@
         public static final String ER_ID = "er_id";
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_EVENT).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_EVENT;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_EVENT;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_EVENT);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_EVENT);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_EVENT);
 
     }
 
@@ -137,11 +156,11 @@
         public static final String CR_ID = "cr_id";
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_EXIBITOR).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_EXIBITOR;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_EXIBITOR;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_EXIBITOR);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_EXIBITOR);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_EXIBITOR);
 
     }
 
@@ -156,11 +175,11 @@
         public static final String EX_ID = "ex_id";
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_MARCHI).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_MARCHI;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_MARCHI;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_MARCHI);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_MARCHI);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_MARCHI);
 
     }
 
@@ -183,11 +202,11 @@
 
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_DOCUMENT).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_DOCUMENT;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_DOCUMENT;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_DOCUMENT);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_DOCUMENT);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_DOCUMENT);
 
     }
 
@@ -202,11 +221,11 @@
         public static final String EX_ID = "ex_id";
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_EVENTI).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_EVENTI;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_EVENTI;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_EVENTI);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_EVENTI);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_EVENTI);
 
     }
 
@@ -222,11 +241,11 @@
         public static final String EX_ID = "cx_id";
 
         // content access URI
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CATEGORIE).build();
-
-        // cursor data layout references
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "."+ PATH_CATEGORIE;
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "."+ PATH_CATEGORIE;
+        public static final Uri CONTENT_URI = buildContentUri(PATH_CATEGORIE);
+
+        // cursor data layout references
+        public static final String CONTENT_TYPE = buildDirType(PATH_CATEGORIE);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(PATH_CATEGORIE);
 
     }
 
